A Specialty's hashCode changes when the object is saved. Its hash includes the store key, and SpecialtyCursor.put writes that key back through setId. A specialty added to a HashSet, or used as a HashMap key, before it is put into the box cannot be found again afterwards, even by the same instance. It also cannot be removed and stays stuck in the wrong bucket.

The hash should stay the same for the whole life of the object, whatever key the store assigns. Equality should otherwise behave as it does now.

The entity has five fields. Four are set in the constructor and never change. The fifth, id, is the store key, and it has a public setter that SpecialtyCursor.put calls with the id it gets back from the store. So a Specialty usually starts with id 0, through the default-argument constructor with bit 0 of the mask set, and gets its real key only when it is saved. Both equals and hashCode fold id in. hashCode starts from (int)(idValue ^ idValue >>> 32) and builds the other four fields on top of it.

That is what breaks hashing. If an object's hash depends on a field that is mutated while the object sits in a hash-based collection, the object ends up in a bucket that no longer matches its hash. Take specialtyID 2, specTitle "a", defaultChannel 3 and specAd "b" with id 0. The current lines give 0, then (0*31+2)*31 = 62, then (62+97)*31+3 = 4932, then 4932*31+98 = 152990. After put writes back id 1, the same object hashes to 1076511, as the existing worked example says. A HashSet that stored it under 152990 now looks in a different bucket. contains(sameInstance) and remove(sameInstance) both fail, even though equals would short-circuit on this == obj.

This is not a theoretical risk for this class. Its whole job is to be handed to the store and get its key assigned afterwards. The file's own header describes exactly that write-back. Profession holds its specialties in a ToMany<Specialty>, and relation code like that probably tracks pending and added targets in maps or sets before and during the put. That still has to be checked, but it is the likeliest place where a moving hash would bite. In ProfessionRepository the spec is only the value in specMap, keyed by getSpecialtyID(), so that map is unaffected either way.

There are two obvious ways out. One is to drop id from both equals and hashCode, so two specialties with the same four values count as equal whatever their keys. That changes what equals answers. A saved record and a different saved record with identical content would suddenly compare equal, and callers may rely on the current answer. The task only asks for a stable hash, so I don't want that.

The other way is to leave equals alone and drop id from hashCode only. That is enough. The contract only requires that equal objects have equal hashes. The current equals needs all five fields to match, the four constructor values included, so any two equal objects already agree on those four and therefore on a hash built from them. Unequal objects may share a hash; that only costs a little bucket spreading when many rows share content but differ in key, and for a specialty table that is unlikely to matter.

A mixed equals that ignores id only while one side is still 0 also suggests itself. I reject it. It breaks transitivity: an unsaved copy would equal two saved copies with keys 5 and 6, which are not equal to each other. A hashCode consistent with that would have to ignore id anyway, so it buys nothing.

So hashCode keeps the same structure and the same null-tolerant handling of the two strings, minus the id seed. It now starts from specialtyID * 31, adds specTitle's hash, multiplies by 31, adds defaultChannel, multiplies by 31 and adds specAd's hash. For the example fields the new lines give 2*31 = 62, (62+97)*31+3 = 4932, and 4932*31+98 = 152990, whatever id is. That is exactly the value the old code gave for id 0, so an unsaved object's hash does not change at all. Only objects with a nonzero key see a different number. For id 1 that is 152990 instead of 1076511. After setId(1) the object is still at 152990, which is the point.

The comments have to follow. The header says equals, hashCode and toString all cover the same five fields, which stops being true. It should say hashCode covers the four constructor values only, and why. The worked example inside hashCode must be redone for the new formula and should state that id plays no part. The equals comment gains a sentence explaining why equality can still include the key while the hash leaves it out. setId gets a short doc comment saying it is safe to call while the object is inside a hash-based collection, since that is the guarantee callers now get.

Nothing else moves. equals still returns the same answer for every pair. toString still prints all five fields in the same order and format. The constructors, getters and setter keep their signatures, so SpecialtyCursor.put, SpecialtyInfo's getId use and ProfessionRepository's getSpecialtyID lookup compile and behave as before. The stored format is untouched because hashCode is never persisted.

A test should pin down the stability directly. Create a Specialty with id 0, add it to a HashSet, call setId with some nonzero key, and assert that contains and remove both succeed for that instance. A second check should assert that two objects equal under equals share a hash. A third should assert the concrete value 152990 for the example fields at both id 0 and id 1. It should also confirm that two objects with the same four values but keys 1 and 2 are still not equal, so nobody later widens equality by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one specialty record as an ObjectBox entity: a store key plus four values set in the
  * constructor and only read afterwards. Only the key has a setter, which SpecialtyCursor.put uses
- * to write back the id it returns. equals, hashCode and toString all cover the same five fields.
+ * to write back the id it returns. equals and toString cover all five fields; hashCode covers the
+ * four constructor values only, so writing back the key never moves an object's hash.
  */
 package com.velvilor.medpage.db.entity;
 
@@ -48,6 +49,11 @@
         return id;
     }
 
+    /**
+     * Sets the store key. Called by SpecialtyCursor.put with the id it returns; the hash of this
+     * object does not depend on the key, so this is safe while the object sits in a hash-based
+     * collection.
+     */
     public final void setId(long id) {
         this.id = id;
     }
@@ -72,7 +78,8 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             // The empty branch is the match case and falls through to return true; another type or
-            // any differing field returns false.
+            // any differing field returns false. The key is part of equality but not of hashCode;
+            // equal objects still share a hash because equality needs every field to match.
             if ((obj instanceof Specialty) && (this
                     .id == ((Specialty) obj).id) && (this.specialtyID == ((Specialty) obj).specialtyID) && Intrinsics.areEqual(this.specTitle, ((Specialty) obj).specTitle) && (this.defaultChannel == ((Specialty) obj).defaultChannel) && Intrinsics.areEqual(this.specAd, ((Specialty) obj).specAd)) {
             }
@@ -85,15 +92,15 @@
 
     @Override
     public final int hashCode() {
-        long idValue = id;
-        // Worked hash for id 1, specialtyID 2, specTitle "a", defaultChannel 3 and specAd "b": 1,
-        // then (1*31+2)*31 = 1023, then (1023+97)*31+3 = 34723, then 34723*31+98 = 1076511.
-        int result = (int)(idValue ^ idValue >>> 32);
-        int result2 = (result * 31 + specialtyID) * 31;
+        // id is left out: SpecialtyCursor.put assigns it through setId after the object may already
+        // sit in a hash-based collection, and the hash must not move when that happens.
+        // Worked hash for specialtyID 2, specTitle "a", defaultChannel 3 and specAd "b", with any id:
+        // 2*31 = 62, then (62+97)*31+3 = 4932, then 4932*31+98 = 152990.
+        int result = specialtyID * 31;
         String str = specTitle;
-        int result3 = (result2 + (str != null ? str.hashCode() : 0)) * 31 + defaultChannel;
+        int result2 = (result + (str != null ? str.hashCode() : 0)) * 31 + defaultChannel;
         String adStr = specAd;
-        return result3 * 31 + (adStr != null ? adStr.hashCode() : 0);
+        return result2 * 31 + (adStr != null ? adStr.hashCode() : 0);
     }
 
     @Override
